Message fetches give up on the first connection failure. On a mobile link, one dropped connection while loading a conversation, a hashtag, the answers, a user's messages, a single message or a message's URL surfaces as a failed load, although asking again would often work. Whoever builds the data source should be able to choose how many times such a fetch is tried when no answer arrives from the server. A count below one should be rejected. Any answer from the server stays final, sends and other modifying calls still go out once, and existing construction behaves as today.

Each fetch in this class makes exactly one call to the api inside a try block and treats anything thrown as the end of the matter. getHashtagMessages, for instance, assigns the result of api.getHashtagMessages and, on any Throwable, throws GetMessagesNetworkException. The answers, single message and user messages follow the same shape. A connection that drops for a moment is therefore handled exactly like a request the server has refused.

That is awkward because the exception the caller receives is built with no arguments. A caller that wants to try again only where it makes sense cannot tell from that exception whether the server was reached. The distinction exists only here, where the RetrofitError is still in hand, so this class is the right place to decide whether a second attempt is worthwhile.

The signal I rely on is whether the RetrofitError carries a response. If getResponse() is null, nothing usable came back from the server, which is the typical connection failure. If it is not null, the server has spoken and asking the same question again is unlikely to help. I prefer this to examining status codes, because it needs no list of which statuses count as temporary, and the class already works with RetrofitError.

The URL lookup makes this rule especially important. Its comment says that the server answers with a 302 redirect whose target is the message URL, so success arrives there as an exception. A naive loop that repeated on every error would send the same lookup again each time it succeeded. With the response check, the redirect error is rethrown from the first attempt and reaches the existing catch block unchanged, so the code that inspects it needs no rework.

The count becomes a third constructor argument, readAttempts. The two-argument constructor stays and delegates with 1. The module that provides this data source builds it from the api and the downloader manager only, so it compiles as before and still gets a single attempt per fetch. Turning the option on is a separate decision for whoever wires the application together, and I do not want to make it silently.

I count total attempts, not extra retries, because 1 then means precisely today's behaviour and there is no off-by-one to explain. Zero or a negative number has no sensible meaning under that reading, since a fetch that is never tried can return nothing. The constructor therefore throws IllegalArgumentException for anything below 1, so a wiring mistake shows up at construction and not later as an odd load failure.

The loop lives in one private helper, read, which takes a Callable. The alternative is a loop inside each of the six fetches, and six copies of the same condition would drift apart sooner or later. I use anonymous classes and mark the captured parameters final, so the code does not depend on lambda support or on effectively final variables. Making a parameter final does not alter the method's signature for callers or for the interface it implements.

The helper catches only RetrofitError. Any other exception leaves it on the first attempt and lands in the catch of the fetch that called it, as it does now. When the attempts run out, the helper rethrows the last RetrofitError, so the surrounding catch still produces the same checked exception type. Nothing new escapes from a fetch, and callers need no additional handling.

Take readAttempts set to 3 and a hashtag load whose first two tries lose the connection while the third gets through. Under the present lines the first failure immediately becomes GetMessagesNetworkException. Under the new ones, attempt 1 fails with a null response and 1 is below 3, attempt 2 fails the same way and 2 is below 3, and attempt 3 returns the list. If the third try failed too, 3 would have reached the limit and the caller would get GetMessagesNetworkException after three requests.

Now take the same setting and a getMessage call that the server answers with a 404. The error has a response, so the helper rethrows it at once, and the caller gets GetMessagesNetworkException after one request, just as today. With the two-argument constructor, the limit is reached at attempt 1 even for a null response, so a dropped connection also costs exactly one request there.

Sending a message must stay outside this. A missing response does not prove that the upload never arrived, since the connection can drop after the server has stored the message and before its reply gets back. Repeating saveMessage could then post the same recording twice. The same doubt applies to every call that changes something on the server, so only the six fetches go through the helper, and the constructor's comment says so for the next reader.

There is a cost in waiting time. Attempts follow one another without a pause, and each may run into whatever timeout the underlying client has, so a fetch on a dead link can take up to readAttempts times as long to fail. I leave out a delay because sleeping would hold the calling thread even longer, and the right interval is hard to choose here. A small count such as 2 or 3 is the sensible use, and the caller presumably runs fetches off the main thread already.

One imprecision remains: a RetrofitError can also lack a response when something unexpected goes wrong while the request is being prepared. Such an error would be repeated to no purpose. It does no harm beyond the wasted tries, because the count is bounded and the final outcome is the same exception. Repeating the lookups also assumes that they are plain reads on the server, which is probably so but worth confirming for the URL lookup before the option is switched on there.

Tests should use a fake Api that counts calls. With three attempts, two response-less errors followed by a list should yield that list after three calls, and constant response-less errors should yield the checked exception after three. An error with a response should stop after one call, and a 302 on the URL lookup should still return the URL after one. The two-argument constructor should make a single call, saveMessage should make a single call even when three are allowed, and 0 should be refused at construction.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit.RetrofitError;
 import retrofit.mime.TypedFile;
@@ -24,10 +25,43 @@
 
     private Api api;
     private DownloaderManager downloaderManager;
+    private int readAttempts;
 
     public MessageNetworkDataSourceImp(Api api, DownloaderManager downloaderManager) {
+        this(api, downloaderManager, 1);
+    }
+
+    /**
+     * @param readAttempts how many times in total a fetch is tried while no response arrives from
+     *                     the server; at least 1. Calls that change something on the server are
+     *                     always tried once, because a lost response does not mean that the
+     *                     request was not processed.
+     */
+    public MessageNetworkDataSourceImp(Api api, DownloaderManager downloaderManager, int readAttempts) {
+        if (readAttempts < 1) {
+            throw new IllegalArgumentException("readAttempts must be at least 1: " + readAttempts);
+        }
         this.api = api;
         this.downloaderManager = downloaderManager;
+        this.readAttempts = readAttempts;
+    }
+
+    /**
+     * Runs a fetch, repeating it up to readAttempts times in total while it fails without a
+     * response. An error that carries a response is the server's answer and is rethrown at once.
+     */
+    private <T> T read(Callable<T> call) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return call.call();
+            } catch (RetrofitError e) {
+                if (e.getResponse() != null || attempt >= readAttempts) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
     }
 
     @Override
@@ -44,11 +78,18 @@
     }
 
     @Override
-    public String getMessageUrl(String idMensaje) throws GetMessageUrlNetworkException {
+    public String getMessageUrl(final String idMensaje) throws GetMessageUrlNetworkException {
         try {
             // The second argument is always true; if this call returns normally, no URL is found
-            // and the method falls through to return null.
-            api.getMessageUrl(idMensaje, true);
+            // and the method falls through to return null. The redirect error carries a response,
+            // so it is never repeated.
+            read(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    api.getMessageUrl(idMensaje, true);
+                    return null;
+                }
+            });
         } catch (Throwable e){
             // The server answers with a 302 redirect whose target is the message URL
             if (e instanceof RetrofitError) {
@@ -66,10 +107,15 @@
     }
 
     @Override
-    public List<Message> getMessages(String conversationId, String new_older_than) throws GetMessagesNetworkException {
-        List<Message> messages;
-        try {
-            messages = api.getMessages(conversationId, new_older_than);
+    public List<Message> getMessages(final String conversationId, final String new_older_than) throws GetMessagesNetworkException {
+        List<Message> messages;
+        try {
+            messages = read(new Callable<List<Message>>() {
+                @Override
+                public List<Message> call() throws Exception {
+                    return api.getMessages(conversationId, new_older_than);
+                }
+            });
         } catch(Throwable e){
             // The list is returned exactly as Api gives it, and new_older_than is passed through
             // unchanged.
@@ -79,10 +125,15 @@
     }
 
     @Override
-    public List<Message> getHashtagMessages(String hashtag, String new_older_than) throws GetMessagesNetworkException {
-        List<Message> messages;
-        try {
-            messages = api.getHashtagMessages(hashtag, new_older_than);
+    public List<Message> getHashtagMessages(final String hashtag, final String new_older_than) throws GetMessagesNetworkException {
+        List<Message> messages;
+        try {
+            messages = read(new Callable<List<Message>>() {
+                @Override
+                public List<Message> call() throws Exception {
+                    return api.getHashtagMessages(hashtag, new_older_than);
+                }
+            });
         } catch(Throwable e){
             throw new GetMessagesNetworkException();
         }
@@ -131,21 +182,31 @@
     }
 
     @Override
-    public List<Message> getAnswers(String idMessage, String olderThan) throws GetMessagesNetworkException {
-        List<Message> messages;
-        try {
-            messages = api.getAnswers(idMessage, olderThan);
-        } catch(Throwable e){
-            throw new GetMessagesNetworkException();
-        }
-        return messages;
-    }
-
-    @Override
-    public Message getMessage(String idMessage) throws GetMessagesNetworkException {
+    public List<Message> getAnswers(final String idMessage, final String olderThan) throws GetMessagesNetworkException {
+        List<Message> messages;
+        try {
+            messages = read(new Callable<List<Message>>() {
+                @Override
+                public List<Message> call() throws Exception {
+                    return api.getAnswers(idMessage, olderThan);
+                }
+            });
+        } catch(Throwable e){
+            throw new GetMessagesNetworkException();
+        }
+        return messages;
+    }
+
+    @Override
+    public Message getMessage(final String idMessage) throws GetMessagesNetworkException {
         Message message;
         try {
-            message = api.getMessage(idMessage);
+            message = read(new Callable<Message>() {
+                @Override
+                public Message call() throws Exception {
+                    return api.getMessage(idMessage);
+                }
+            });
         } catch(Throwable e){
             throw new GetMessagesNetworkException();
         }
@@ -153,12 +214,17 @@
     }
 
     @Override
-    public List<Message> getUserMessages(String id, String olderThan) throws GetMessagesNetworkException {
+    public List<Message> getUserMessages(final String id, final String olderThan) throws GetMessagesNetworkException {
         List<Message> messages;
         try {
             // id is passed through as the user's id, and olderThan is forwarded unchanged, as in
             // the other list queries.
-            messages = api.getUserMessages(id, olderThan);
+            messages = read(new Callable<List<Message>>() {
+                @Override
+                public List<Message> call() throws Exception {
+                    return api.getUserMessages(id, olderThan);
+                }
+            });
         } catch(Throwable e){
             throw new GetMessagesNetworkException();
         }
